The tests only ever load ads for request 5, so nothing checks that a load reads the placement of the request it was given rather than a fixed or remembered one. The registered requests also stay in a static registry that setUp never empties, so a request registered by one test would leak into later ones. I want a case that loads for a second request and a setUp that starts every test from an empty registry.

setUp clears the static lists that record deliveries, failures and bound natives, and then puts request 5 into AdRequestRegistry.requests with acc_id "acc-1" and placement_id 1234. Every test loads for request 5. The only placement check is that a registered view's bound native reports 1234. A loader that ignored its request argument and always used the first registered request would still pass, and so would one that cached the placement from its first load. The registry is a static map keyed by request id, and setUp only ever puts into it. As soon as a test registers a request of its own, that entry would survive into later tests.

I handle this in two places. First, setUp clears AdRequestRegistry.requests before it registers request 5, just as it already clears the delivery and failure lists, and the comment there should say so. Second, a new test registers request 6 with placement_id 5678 and loads it. I keep acc_id at "acc-1" on purpose. The SDK may be initialised only once per process, so a different account id could make the test depend on the order the tests run in. This test is about the placement, so it should not rest on that.

The new test also covers a case the chaining test leaves open: fill exactly equal to count. With fill 2 and loadAd(activity, 6, 2, 2), the comments on fill say two loads succeed and chaining stops at the count. Fill should then be 0, and the delivery string should read "delivered request 6 type 2 inmobi: 2 of 2". Today only the cases where fill is larger than the count (5 for 3) or smaller than it (1 for 3) are checked. An off-by-one that tries one more load after reaching the count would use up nothing here, and since a failed load with ads in hand delivers them, it would not report a failure. I also assert that AdFailureReporter.reports stays empty.

Both ads from that load should land in NativeAdNetwork.deliveredAds, so its size should be 2. Registering a view for the first one should bind an InMobiNative whose getPlacementId is 5678. Under a loader that always reads request 5, that value would come back as 1234 and the test would fail, which is exactly the case I want it to catch. I also unregister afterwards so the view's binding is removed, which mirrors the existing test.

No existing assertion changes or gets looser. Request 5 is still registered the same way in setUp, so the three current tests see the same state they see today. The only difference for them is that no stray entries from other tests can be in the registry.

@@ -49,7 +49,9 @@
         InMobiNative.content = "{\"title\":\"T\",\"description\":\"D\",\"cta\":\"C\",\"rating\":4.5,"
                 + "\"icon\":{\"url\":\"i.png\"},\"screenshots\":{\"url\":\"s.png\"}}";
         // loadAd reads request 5 for acc_id, which reaches InMobiSdk, and placement_id, which
-        // later shows up on the bound native.
+        // later shows up on the bound native. The registry is static too, so requests registered
+        // by a test are dropped before request 5 is put back.
+        AdRequestRegistry.requests.clear();
         AdRequestRegistry.requests.put(5, new AdRequestRegistry.Request(
                 new JSONObject().put("acc_id", "acc-1").put("placement_id", 1234)));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,4 +121,27 @@
         assertFalse(InMobiNative.bound.containsKey(view));
         assertFalse(view.hasOnClickListeners());
     }
+
+    @Test
+    public void loadAdUsesPlacementOfItsOwnRequestAndStopsAtExactFill() throws Exception {
+        // A second request with its own placement id; the account id stays the same so only the
+        // placement distinguishes it from request 5.
+        AdRequestRegistry.requests.put(6, new AdRequestRegistry.Request(
+                new JSONObject().put("acc_id", "acc-1").put("placement_id", 5678)));
+        NativeAdNetwork inMobi = InMobiNetwork.getNetwork().instance;
+        // fill equal to the count: both loads succeed and no further load is attempted.
+        InMobiNative.fill = 2;
+        inMobi.loadAd(activity, 6, 2, 2);
+        assertEquals(0, InMobiNative.fill);
+        assertEquals(asList("delivered request 6 type 2 inmobi: 2 of 2"), NativeAdNetwork.deliveries);
+        assertEquals(0, AdFailureReporter.reports.size());
+        assertEquals(2, NativeAdNetwork.deliveredAds.size());
+        NativeAdBase ad = NativeAdNetwork.deliveredAds.get(0);
+        View view = new View(activity);
+        // The bound native carries request 6's placement id, not request 5's 1234.
+        ad.registerViewForInteraction(view);
+        assertEquals(5678, InMobiNative.bound.get(view).getPlacementId());
+        ad.unregisterViewForInteraction();
+        assertFalse(InMobiNative.bound.containsKey(view));
+    }
 }
